The state machine accepts transition tables that cannot work as written and says nothing about it. A transition finished without any from states, or without an event, can never fire, so every trigger meant for it is quietly logged as ignored. When two transitions take the same event from the same state, the earlier one always wins and the later one is dead code. Both mistakes only show up at run time as a connection that stalls or goes to the wrong state. Such definitions should be rejected with a clear message as soon as the transition is finished.

The machine keeps a flat list of transitions in definition order. `trigger` walks that list and takes the first entry whose `mEvent` equals the event and whose `mFrom` contains the current state. It sets the new state, runs the handler and returns. If nothing matches it logs "Event {} ignored in state {}" and leaves the state alone. Nothing checks the table while it is being built. `transitionTo` adds the new transition to the list at once, and `from`, `withEvent` and `handler` only store values.

That leaves two faults that look the same at run time. First, `mFrom` starts as an empty list and `mEvent` starts as null. A chain that forgets `from(...)`, passes no states to it, or forgets `withEvent(...)` produces a transition that `trigger` can never match. The `contains` check on an empty list is always false, and `event.equals(null)` is false. Second, because the first match wins, a later transition with the same event and an overlapping from set is silently shadowed for the shared states. In both cases the only sign is the ignored-event warning, or a jump to the wrong state, long after the table was written. The authentication flow raises `Disconnect` from many places and checks `getCurrentState()` against `Disconnected` afterwards. A table mistake there would look like a protocol problem rather than a definition problem.

Take a concrete case. T1 goes to B from A on E1, and T2 goes to C from A and D on E1. Today `trigger(E1)` in A always lands in B, because T2 is never considered from A, while in D it lands in C. A second case: `transitionTo(B).withEvent(E1).handler(h)` with no `from`. Today it is accepted, and every `trigger(E1)` logs "Event E1 ignored in state A". With the change, finishing T2 throws an IllegalStateException. Its message names E1, the shared state A, the existing target B and the rejected target C. The second case throws at `handler` with "Transition to B has no from states".

The natural place to check is `handler`. Its comment already says it ends the transition and hands back the machine for the next one, so every chained definition passes through it exactly once. At that point the from states and the event are final. I could instead validate lazily inside `trigger`, but then the error would still appear at run time, only louder, and possibly in a handler triggered from a network callback. I could also register transitions only in `handler` rather than in `transitionTo`. That would make a transition built without calling `handler` disappear, which changes what such a chain does today, so I leave registration where it is.

The clash check compares the finishing transition against every other entry in `mTransitions` except itself. It only compares entries with an equal event, and then looks for any from state in common. Each pair is compared once, when the later of the two is finished, so the whole table is covered for the usual sequential builder style. I compare against unfinished entries too. That way an earlier chain that never called `handler` but did set its event and states still counts as a real competitor, since `trigger` would match it. Transitions to the same target from different states stay legal, and so does the same from state with different events.

Validation is only meaningful if a finished transition cannot be changed afterwards. Someone holding the `Transition` reference could call `from` or `withEvent` again and bring back the very clash that was just rejected. So I add a completion flag, set at the end of `handler`. `from`, `withEvent` and `handler` refuse to run once it is set. This is not a general guard. It exists so that the table checked at `handler` time is the table `trigger` uses.

Callers that build correct tables see no difference. `trigger` keeps its loop, its order and its warning. With clashes rejected, at most one entry can match a given state and event, so "first match wins" no longer picks between candidates. A handler still sees the new state already set, and may still trigger again. `handler(null)` stays allowed, because `trigger` already skips a null action. The authentication process builds its table once, probably in its constructor. Any clash or gap there would now throw during construction, which is the point, but that table still has to be checked to be sure it is consistent today. I update the class comment so it no longer implies that any table is accepted. The `handler` comment now states what it demands and what it throws.

Some edge cases remain. Duplicate states inside a single `from` call are harmless and pass. A null from state only clashes with another null from state, through `List.contains`. An event passed as null to `withEvent` counts as missing. A transition never finished with `handler` is not validated on its own. It still fires as before, but it is now at least considered when a later transition is finished.

Tests should pin down a few things. Finishing a transition with no from states throws. So does one with no event. A second transition on the same event from a shared state throws and names both targets, while the same event from disjoint states and different events from one state are both accepted. Calling `from` or `withEvent` after `handler` throws. A well-formed table still moves through its states exactly as before, including a handler that triggers again from inside `call`.

@@ -11,7 +11,9 @@
  * A synchronous state machine: a table of (from states, event) to (new state, handler), built with
  * {@code transitionTo(S).from(S...).withEvent(E).handler(action)}. On a trigger the new state is set before
  * the handler runs, so a handler may trigger again. An event with no transition from the current state is
- * ignored with a warning.
+ * ignored with a warning. A transition is checked when {@code handler} ends it: it must name at least one
+ * from state and an event, and no other transition may take the same event from any of the same states,
+ * so at most one transition ever matches a trigger.
  */
 class StateMachine<S, E> {
     private static final Logger LOG = LoggerFactory.getLogger(StateMachine.class);
@@ -61,6 +63,7 @@
         private List<S> mFrom = new ArrayList<>();
         private E mEvent;
         private TransitionAction<S> mAction;
+        private boolean mComplete;
 
         private Transition(S to) {
             mTo = to;
@@ -68,19 +71,51 @@
 
         @SafeVarargs
         final Transition from(S... states) {
+            checkOpen();
             mFrom = Arrays.asList(states);
             return this;
         }
 
         Transition withEvent(E event) {
+            checkOpen();
             mEvent = event;
             return this;
         }
 
-        /** Ends this transition; returns the machine for the next one. */
+        /**
+         * Ends this transition; returns the machine for the next one. The transition must have at least one
+         * from state and an event, and no other transition may take the same event from any of the same
+         * states. Once ended, the transition can no longer be changed.
+         *
+         * @throws IllegalStateException if the transition is incomplete, already ended, or clashes with another
+         */
         StateMachine<S, E> handler(TransitionAction<S> action) {
+            checkOpen();
+            if (mFrom.isEmpty()) {
+                throw new IllegalStateException("Transition to " + mTo + " has no from states");
+            }
+            if (mEvent == null) {
+                throw new IllegalStateException("Transition to " + mTo + " has no event");
+            }
+            for (Transition other : mTransitions) {
+                if (other != this && mEvent.equals(other.mEvent)) {
+                    for (S state : mFrom) {
+                        if (other.mFrom.contains(state)) {
+                            throw new IllegalStateException("Event " + mEvent + " in state " + state
+                                    + " already leads to " + other.mTo + ", cannot also lead to " + mTo);
+                        }
+                    }
+                }
+            }
             mAction = action;
+            mComplete = true;
             return StateMachine.this;
+        }
+
+        private void checkOpen() {
+            if (mComplete) {
+                throw new IllegalStateException("Transition to " + mTo + " is already complete");
+            }
         }
     }
 }
